Tapping send in the gallery can crash instead of showing the right message. The recording flag is read before any of the send checks. If the flag has no value yet, the action throws. That happens even when the user is capturing or the device is in maintenance and should only see a message. The checks should decide first, and an unset flag should count as not recording.

In the view-model branch of `compute`, the first thing the code does after taking the item id is read the reviews list. It then unboxes the recording flag with a plain `(Boolean)` cast and checks the reviews for null. Only after that does it look at `uiState` for capturing, at `upload`, and at the maintenance snapshot from `RecordingGate`. The existing comment already admits that a null recording value throws during unboxing before any check runs. That ordering is the bug. The refusals do not need the reviews or the flag. Neither does the silent case where an upload is already under way. Yet these paths are reached only if both values are present and well formed.

Two examples show the effect. First, suppose the recording state holds null and the ui state reports capturing. Today the cast throws a NullPointerException and the user sees no message. With the reads moved, `showMessage("Stop recording before sending.")` runs and `Unit.INSTANCE` comes back. Second, suppose the flag is still null, nothing is capturing, `upload` is null and there is no maintenance. Today this also throws. Afterwards the send starts with `isRecording` false. When the flag holds `Boolean.TRUE` or `Boolean.FALSE`, the result is exactly as before.

I move the reads into the innermost else branch, where the send is actually built, rather than just softening the cast where it stands. A softer cast alone would fix the flag but leave the reviews check in front of the gates. A missing review list would then still turn a "stop recording" or "maintenance" refusal into an exception. Reading both values only when they are used also matches the structure the branch already has: each gate ends the call without a send, and only the final path touches the send inputs. For the flag itself, `Boolean.TRUE.equals` gives false for null. That is the natural reading of "no recording flag yet" and needs no new helper. I keep the `checkNotNullParameter` call on the reviews with the same name, because a send without a review list is still a programming error. I put it before `beginSend()`, so a failure cannot leave the view model marked as sending with no job launched.

Callers see two behaviour changes. A null reviews value no longer throws when a gate refuses first. It throws only when a send would really start. Null recording values no longer throw at all. The id check stays where it is, since the id comes from the item and not from these states. The kind 0 path into `MainActivity.onSendAction` is untouched. The stale comment about unboxing goes away, and a comment replaces it saying that the reads come after the gates.

A test should cover three cases. First, a null recording state while capturing yields the capture message and no exception. Second, a null recording state on the send path constructs `UploadRecording` with false. Third, a null reviews value under maintenance shows the maintenance message rather than failing.

@@ -74,12 +74,10 @@
                 {
                     RecordingViewModel viewModel = (RecordingViewModel) target;
                     String id = ((ItemInfo) source).id;
-                    List reviewList = (List) reviews.getValue();
-                    // A null recording value throws here during unboxing, before any check runs.
-                    boolean isRecording = (Boolean) recording.getValue();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(reviewList, "reviews");
+                    // The reviews and the recording flag are only read once every gate below has
+                    // passed, so a refusal message never depends on them.
                     StateFlowHolder holder = viewModel.uiState;
                     // While capturing, the user gets a message and nothing is sent.
                     if (((AppUiState) holder.state.getValue()).isCapturing()) {
@@ -90,6 +88,12 @@
                         if (RecordingGate.INSTANCE.snapshot().maintenance) {
                             viewModel.showMessage("Device maintenance in progress. Try again shortly.");
                         } else {
+                            List reviewList = (List) reviews.getValue();
+                            Intrinsics.checkNotNullParameter(reviewList, "reviews");
+                            // The recording flag may not hold a value yet; an unset flag counts as
+                            // not recording instead of failing during unboxing.
+                            Object recordingValue = recording.getValue();
+                            boolean isRecording = Boolean.TRUE.equals(recordingValue);
                             viewModel.beginSend();
                             UploadRecording uploadRecording = new UploadRecording(viewModel, id, reviewList, isRecording, null);
                             // Cancelling the earlier job before storing the new one keeps at most
